The out-turn history list lets the user delete or rename a plot straight from its row, but the screen that hosts the list never hears about it. It therefore cannot show an empty message when the last plot goes, keep a plot count right, or refresh a title that carries the old name. Please let the host be told, optionally, when a plot is deleted, including how many plots are left, and when a plot's name really changes, including the previous name. Screens that do not ask for this should behave exactly as they do today.

The adapter handles both row actions by itself. After a confirmed deletion it calls `data.removeAt(pos)`, closes the swipe menu and calls `notifyDataSetChanged()`, and the handler ends there. The rename handler sets `NAME` on the record and passes the record to the dao's `update`, and it also ends there. In neither case is the hosting screen told, so it has no moment at which it could react. `OutTurnHistoryActivity` builds the adapter from a context and its own list cast to a mutable one, so the list it holds probably shrinks without any signal to it.

The existing `OnClickListener` does not fit this need. Its single method, `onClick(name: String?)`, carries only a name, so it could not tell a deletion from a rename, nor give a count or a previous name. Adding methods to it or changing its signature could also break code that already implements it. I prefer a second interface, `OnRecordChangeListener`, with `onRecordDeleted` and `onRecordRenamed`. Both have empty default bodies, so a Kotlin host that only cares about deletions overrides one method. The listener is held in a nullable field beside `onClickListener` and set through a function in the same style, except that the setter also accepts null so that a host can stop listening.

For a deletion I pass the record and the number of rows left. The count answers the most likely question, whether the list is now empty, without the host having to keep its own tally. With three records in `data`, confirming a deletion today leaves two rows and says nothing; with the change the host also receives `onRecordDeleted` with the removed record and `remaining` equal to 2. With a single record, `remaining` is 0, and that is the host's cue to show its empty state.

The place of the call matters. It has to come after `data.removeAt(pos)`, otherwise `data.size` would still count the removed row. I also put it after `notifyDataSetChanged()`, as the last statement of the handler, so that the adapter has finished its own work first. A host that responds by replacing the list or changing the layout then does not interfere with a half-finished removal.

There is one trap for callers. The database side of the deletion probably runs in the background and may not be finished when the row disappears, so a host that reloads from the database inside the callback could bring the deleted plot back. Delaying the callback until the save finishes would remove that risk, but the empty message would then lag behind the list, and the result would have to be brought back to the main thread. The host's main need is to follow what is on screen, so I report at once and state the limitation in the interface's documentation.

For a rename the previous name has to be read before `NAME` is overwritten, because the same record object is modified in place and the old value is gone afterwards. I keep it in `oldName` ahead of the dao call and notify after `update` returns, so the record handed over already carries the new name and has been passed to the dao.

Confirming the dialog without altering the text is not a change the host should react to, so the callback is skipped when `oldName` equals the new name. The `update` call still runs in that case, as it does now. For example, renaming "A1" to "B2" today only shows the new name in the row, sets `NAME` and saves; with the change the host also gets the record with `NAME` "B2" and `oldName` "A1". Renaming "A1" to "A1" saves as before and reports nothing.

The listener is called with a safe call, so an adapter without one follows the same path as now, and the constructor stays as it is. A test should pin down that deleting from a list of two reports 1 and then 0, that the callback comes after the row has left `data`, that a real rename delivers the old name, that an unchanged name delivers nothing, and that both actions still work with no listener set.

@@ -54,6 +54,9 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Told about deletions and renames made from the rows; null when the host does not need them.
+    private var onRecordChangeListener: OnRecordChangeListener? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holder handlers are attached only once, in init, so the position must be refreshed on
@@ -134,6 +137,34 @@
 
     interface OnClickListener {
         fun onClick(name: String?)
+    }
+
+    /**
+     * Sets the listener for changes the user makes from the rows; null stops the reports.
+     */
+    fun setOnRecordChangeListener(onRecordChangeListener: OnRecordChangeListener?) {
+        this.onRecordChangeListener = onRecordChangeListener
+    }
+
+    /**
+     * Reports rows deleted or renamed by the user. Both methods do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface OnRecordChangeListener {
+        /**
+         * Called once the row has left the list. The database may still be saving the deletion,
+         * so the list should not be reloaded from it here.
+         *
+         * @param remaining number of records still in the list, 0 when it is now empty
+         */
+        fun onRecordDeleted(record: OutTurnPlotRecord, remaining: Int) {}
+
+        /**
+         * Called after a changed name has been saved. The record already carries the new name.
+         *
+         * @param oldName the name the record had before
+         */
+        fun onRecordRenamed(record: OutTurnPlotRecord, oldName: String?) {}
     }
 
     /**
@@ -211,6 +242,9 @@
                             // on the next item it binds.
                             view.findViewById<SwipeMenuLayout>(R.id.swipe_menu).quickClose()
                             notifyDataSetChanged()
+
+                            // Reported last, so the count and the list no longer include the row.
+                            onRecordChangeListener?.onRecordDeleted(outTurnPlotRecord, data.size)
                         }
                     })
             }
@@ -227,11 +261,19 @@
                             ) as Int
                         val outTurnPlotRecord = data[pos]
 
+                        // Read before NAME is overwritten, so the listener can be given it.
+                        val oldName = outTurnPlotRecord.NAME
+
                         // The apply block only sets NAME and returns the dao, whose update then
                         // saves the record.
                         DBManager.getInstance().outTurnPlotRecordDao.apply {
                             outTurnPlotRecord.NAME = it
                         }.update(outTurnPlotRecord)
+
+                        // Confirming the dialog with the same name is not reported.
+                        if (oldName != it) {
+                            onRecordChangeListener?.onRecordRenamed(outTurnPlotRecord, oldName)
+                        }
                     }
                 }.show((context as AppCompatActivity).supportFragmentManager, "")
             }
